When a customer taps another saved card, the list gives no sign that the choice is being saved. The check stays on the old card, the other cards look just as tappable, and further taps are silently ignored until the server answers. On a slow connection this looks like a broken screen. While a save is under way, the list should make clear which card is being saved and that the rest cannot be picked for now. It should return to normal once the result arrives, whether the save worked or not. The check must still move only after success.

The adapter already knows when a request is running. The isSaving flag goes up just before the background thread starts and comes down when the result is handled on the UI thread. Its only effect on the rows is in the click listener, where a tap goes through only if the card is not the selected one and no save is pending. Nothing in the binding of a row reads the flag, and nothing redraws the rows when it flips, so the waiting period is invisible.

A concrete case: the cards have ids 11, 12 and 13, and 11 is the default. The customer taps 12. Today isSaving becomes true, the radio stays on 11, and all three rows look as they did before. A tap on 13 then passes the first half of the condition, since 13 is not 11, but fails the second half, so nothing happens and nothing explains why. If the response is null, the customer never learns that anything was attempted.

The flag alone cannot drive a useful display, because it says that a save runs but not for which card. I therefore keep the tapped card's id beside it, in savingId, which has meaning only while isSaving is true. That condition matters in the binding code: a leftover id from an earlier save must not influence an idle list, so the id is consulted only after the flag. Remembering the id instead of a row position also keeps the marking right if the rows move while the request is out.

For the look, I leave the card being saved at full strength and fade the others to an alpha of 0.4. In the example, rows 11 and 13 are drawn at 0.4 and row 12 at 1, with the radio still on 11. Moving the check at once and taking it back on failure would be livelier, but it would show a default the server has not accepted, and this list deliberately moves the check only on a success type. Collecting taps to send later would change which requests go out, which is more than the problem calls for.

Every row is also disabled during the save, so it stops reacting to touch and accessibility services can report it as unavailable. The isSaving test in the click listener still has to stay. A redraw request takes effect at the next layout, so a quick second tap can land on a row that is still enabled. Both alpha and enabled state must be set on every bind, in the idle case too, because a recycled view would otherwise carry its faded look into a later binding.

The redraw has to happen at both ends. At the start it follows the flag and the id. At the end I request it straight after the flag is reset, before the response is examined, so a success, a failure with a message and a null response all restore the rows. Relying on onDefaultSaved for the success case would be fragile: DefaultPaymentPayNowAdapter overrides that method, and whether its version refreshes the list would have to be checked. A second refresh from there does no harm, since requests made in the same pass are served by one layout, which also means the old default does not flash back at full strength first.

I refresh the whole list instead of single rows, because a save changes the look of every row but the tapped one. Single-row change notifications would also bring in the default item animator, which animates the alpha of the same item views and could work against the value set here. The constructor and the order in which results are handled stay as they are, so existing callers need no change.

A test should bind rows with cards 11, 12 and 13 during a save of 12 and expect alphas of 0.4, 1 and 0.4, all rows disabled, and the check on 11. After a failed or null response it should expect alpha 1 and enabled rows with the check still on 11, and after a success the same with the check on 12. It should also confirm that a tap on 13 during the save starts no second request.

@@ -57,6 +57,15 @@
      * only on the UI thread.
      */
     private boolean isSaving = false;
+    /**
+     * The id of the card being saved as default; it has a meaning only while isSaving is true and
+     * is likewise used only on the UI thread.
+     */
+    private int savingId;
+    /**
+     * How strongly the other cards are drawn while one card is being saved.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     public DefaultPaymentAdapter(Activity activity, ArrayList<CustomerPaymentMethod> methods, int selectedId, int customer_id,
                                  boolean isEditBusinessProfile, boolean isAddBusinessProfile, int business_profile_id) {
@@ -117,10 +126,17 @@
         // Id equality decides the check; every rebind after a change re-checks the rows against
         // the new id.
         holder.rb_default.setChecked(method.getId() == selectedId);
+        // While a save is pending no row can be tapped, and all but the card being saved are
+        // faded. Both values are set on every bind, as a recycled view keeps its old ones.
+        final boolean isWaiting = isSaving && method.getId() != savingId;
+        holder.itemView.setEnabled(!isSaving);
+        holder.itemView.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the current default, or any card while a save is pending, does nothing.
+                // The pending check is needed although the rows are disabled then: a quick second
+                // tap can arrive before they are redrawn.
                 if (method.getId() != selectedId && !isSaving) {
                     setDefault(method);
                 }
@@ -140,7 +156,11 @@
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        // Redraws the rows so that the tapped card stands out until the result is in. The check
+        // stays on the old default meanwhile.
         isSaving = true;
+        savingId = method.getId();
+        notifyDataSetChanged();
         // The stored access code is sent as the token, or an empty string when none is saved.
         final String access_token = activity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE).getString("access_code", "");
         new Thread(new Runnable() {
@@ -152,8 +172,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset first, so any outcome, failure included, lets the user tap again.
+                        // Reset first, so any outcome, failure included, lets the user tap again
+                        // and brings the faded rows back. The redraw is asked for here and not
+                        // left to onDefaultSaved, which runs only on success and can be
+                        // overridden.
                         isSaving = false;
+                        notifyDataSetChanged();
                         // Only a success type moves the default. A failure with a message shows
                         // that message; a null response, or one without a message, changes nothing
                         // and shows nothing.
